A complex data type identified only by its class id can never carry a schema, because the class-id-only constructor always leaves it empty. Callers that have a class id and a schema must either pass nulls for component ids, filter and label, or end up with a schema-less type. Consumers that read fields straight off the schema then fail. Such types should be able to carry their schema from the start.

There is one way to build a complex data type with a schema today. The six-argument constructor takes the schema, but it also needs component type id, component id, type filter and label. The constructor that takes just a class id delegates to `super(classId)` and never touches `schema`, and there is no setter. So a type that is naturally described by its class id and attribute schema comes out with a null schema. The field comment says as much: the schema is left null by constructors that take no schema.

That matters because not every reader handles the null. The literal unmarshaller checks `getSchema() == null`. The schema-to-datum-map transformer calls `cdt.getSchema().getFields()` directly, so a type built by the class-id constructor throws there instead of producing its attribute map. Schema generation already works around the gap by passing `null` as the component id into the long constructor.

I want a public constructor taking a class id and a schema. It delegates to `super(classId)` like its sibling and then assigns the field, the same way the six-argument constructor does. I keep the class-id-only constructor, because existing callers rely on it. I do not make `getSchema` invent an empty schema. That would change what the null-checking unmarshaller sees and would mean constructing a `Schema` in a way this class never does. The field comment stays accurate about null, but I extend it to cover a caller passing null explicitly to the new constructor.

There is no overload ambiguity. The only two-argument constructor is the new one, so `new ComplexDataType("vm", null)` resolves cleanly, and every existing one-, five- and six-argument call compiles exactly as before. Equality and hashing already fold in `schema`, so nothing else needs to change. For example, `new ComplexDataType("vm", s)` reports `getSchema() == s` and equals another `("vm", s)`. It differs from `new ComplexDataType("vm")`, whose schema is null. A test should pin exactly those three facts, and that `getTypeId()` is still `COMPLEX`.

@@ -20,8 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Optional in XML, and left null by the constructors that take no schema, so readers of
-	 * getSchema must handle null.
+	 * Optional in XML, and left null by the constructors that take no schema (or when a null
+	 * schema is passed explicitly), so readers of getSchema must handle null.
 	 */
 	@XmlElement(required=false)
 	private Schema schema;
@@ -39,6 +39,17 @@
 	 */
 	public ComplexDataType(final String classId) {
 		super(classId);
+	}
+
+	/**
+	 * Factory constructor.
+	 *
+	 * @param classId the class ID
+	 * @param schema the schema describing the attributes of this complex data type
+	 */
+	public ComplexDataType(final String classId, final Schema schema) {
+		super(classId);
+		this.schema = schema;
 	}
 
 	/**
